The error listener for the mail read request builds the same closing dialog three times: for code M013, for an unknown code with no server message, and for an unknown code with a message. Each copy repeats the OK button that finishes the activity, the cancel listener that does the same, the dismiss listener and the hand-off to the activity. Only the message and title differ between them. Any change to how these dialogs close has to be made in three places. The wiring should exist once, and every dialog should keep its current texts and behaviour.

Today `onMailReadSolvemexError` picks a branch by `code`. Two of those branches end in an `AlertDialog` that finishes `fragment.mActivity` when it is closed. The M013 branch builds one with `R.string.mail_box_banned` and `R.string.fail_to_read_mail_title`. The fallback branch builds one of two. With a null or empty `message` it uses `R.string.fail_to_read_mail` and the same title. Otherwise it uses the raw `message` and no title.

All three dialogs share the same chain after the message and title. It sets a positive `R.string.ok` button whose listener calls `finish()`, then an `OnCancelListener` that calls `finish()`, then `create()`. After that it sets the dismiss listener from `getDialogDismissListener()` and calls `addDialog(dialog, true)`. That is about a dozen identical lines repeated three times.

The duplication is also why two local variables, `suspendFail` and `create`, are declared ahead of their branches. Their only job is to carry the built dialog into the same two follow-up calls.

The shared part is everything after the content. So I'll move that tail into one static helper on this class. It takes the fragment and an `AlertDialog.Builder` that already has its message and, where needed, its title. The helper adds the OK button and the cancel listener, creates the dialog, sets the dismiss listener and passes the dialog to `addDialog` with `true`. I make it static because it needs nothing from `task`, only the fragment. The anonymous `MailReadSolvemexErrorListener` can call it without qualification.

I considered having the helper take a message and a nullable title instead of a builder. The fallback branch has two kinds of message: a string resource id in one case and a raw `String` in the other. Covering both would mean overloads or boxing. A builder keeps each branch's content choice at the call site, where it already is, and the helper stays small. I also considered a single listener object shared by the button and cancel paths. But the button needs an `OnClickListener` and the cancel path needs an `OnCancelListener`. Keeping two tiny anonymous classes inside the helper is clearer than one class implementing both.

After the change, the M013 branch becomes one call. It passes a builder with `setMessage(R.string.mail_box_banned).setTitle(R.string.fail_to_read_mail_title)`. `setTitle` returns the builder, so the chain can be passed straight in. The fallback branch creates one builder. It then applies either the fixed message and title or the raw message, using the same test as now, `message == null || message.length() <= 0`, and then calls the helper once. Setting the button and cancel listener after the message and title, instead of in the same chain, makes no difference to the dialog. The builder only reads these values at `create()`.

The declaration of `suspendFail` at the top of the method is no longer needed and goes away. So does `AlertDialog create;` in the fallback branch. The M012/M011 branch and the E001 branch do not touch dialogs and stay as they are. The deferral logic at the end also stays the same: it compares `mClickedMailNo` to `mMailNo` and otherwise registers the listener with the adapter.

Two examples. With code "M013" and message "anything", the current lines build a dialog with the banned text and the fixed title and ignore "anything". Pressing OK or cancelling finishes the activity. The new lines give the same dialog and the same closing behaviour through the helper. With code "X999" and message "", the current lines take the empty-message path and show `R.string.fail_to_read_mail` with `R.string.fail_to_read_mail_title`. The new lines set the same two resources on the builder and hand it to the helper. With code "X999" and message "Mailbox locked", both versions show "Mailbox locked" alone with no title.

Edge cases stay where they were. A null `message` still reaches only the resource branch, because the null test comes first. A null `code` would still throw at the first `equals`, as the method comment warns. The helper does not change that. The dismiss listener is still set after `create()` and before `addDialog`, so the activity sees the dialog in the same state as before.

In the anonymous click and cancel classes inside the helper, the parameter is named `dialog`. So the local for the created dialog needs a different name, to avoid shadowing confusion; I'll call it `alert`. The helper also needs `fragment` to be effectively final for those inner classes. I declare the parameter `final` to match the file's style, which already marks captured locals `final`.

The comments need updating. The M013 comment says OK or cancel finishes the activity, and that is now the helper's job, so I'll move that sentence to the helper's doc comment. The fallback comment stays accurate in meaning. I'll keep it above the branch that picks the content. The file header still says every dialog finishes the activity on OK or cancel, and that stays true.

A test should cover four things. For M013, an unknown code with an empty message and an unknown code with a non-empty message, the shown dialog has the expected message and title, or no title in the last case. For each of those dialogs, pressing the positive button finishes the activity, and so does cancelling. Each dialog reaches `addDialog` with `true` and has the activity's dismiss listener set. The M011/M012 path should still show no dialog and should repeat the request with `mNeedPasswordCheck` set.

@@ -25,6 +25,25 @@
     }
 
     /**
+     * Finishes the given builder, whose message and title are already set, with the OK button and
+     * cancel handling shared by every dialog here. OK or cancel finishes the activity. The dialog
+     * gets the activity's dismiss listener and is handed to the activity.
+     */
+    private static void showFinishingDialog(final BaseMailReadFragment fragment, AlertDialog.Builder builder) {
+        AlertDialog alert = builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.mActivity.finish();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                fragment.mActivity.finish();
+            }
+        }).create();
+        alert.setOnDismissListener(fragment.mActivity.getDialogDismissListener());
+        fragment.mActivity.addDialog(alert, true);
+    }
+
+    /**
      * Code must not be null, since each branch calls equals on it. Message may be null or empty,
      * which the last branch handles.
      */
@@ -32,7 +51,6 @@
         MailReadActivity.MailReadSolvemexErrorListener solvemexErrorListener = new MailReadActivity.MailReadSolvemexErrorListener() {
             public void onMailReadSolvemexError() {
                 final BaseMailReadFragment fragment = BaseMailReadFragment$MailExecuteTask$3.this.task.fragment;
-                AlertDialog suspendFail;
                 // The first matching branch wins. For example, code M011 takes this branch, and
                 // the later checks for M013 and E001 are never reached.
                 if (code.equals("M012") || code.equals("M011")) {
@@ -42,19 +60,8 @@
                     fragment.mNeedPasswordCheck = true;
                     fragment.mailExecuteTask();
                 } else if (code.equals("M013")) {
-                    // This dialog uses fixed strings and ignores the server message. OK or cancel
-                    // finishes the activity.
-                    suspendFail = new AlertDialog.Builder(fragment.mActivity).setMessage(R.string.mail_box_banned).setTitle(R.string.fail_to_read_mail_title).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            fragment.mActivity.finish();
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            fragment.mActivity.finish();
-                        }
-                    }).create();
-                    suspendFail.setOnDismissListener(fragment.mActivity.getDialogDismissListener());
-                    fragment.mActivity.addDialog(suspendFail, true);
+                    // This dialog uses fixed strings and ignores the server message.
+                    showFinishingDialog(fragment, new AlertDialog.Builder(fragment.mActivity).setMessage(R.string.mail_box_banned).setTitle(R.string.fail_to_read_mail_title));
                 } else if (code.equals("E001")) {
                     // Both getContext and its application context are checked before the cast. If
                     // either is null, the preference is left alone, but the app still restarts.
@@ -63,36 +70,15 @@
                     }
                     fragment.mActivity.restartApp();
                 } else {
-                    AlertDialog create;
                     // A null or empty server message falls back to the fixed failure text with a
-                    // title. A non-empty message is shown alone, with no title.
+                    // title. A non-empty message is shown alone as given, with no title.
+                    AlertDialog.Builder failBuilder = new AlertDialog.Builder(fragment.mActivity);
                     if (message == null || message.length() <= 0) {
-                        create = new AlertDialog.Builder(fragment.mActivity).setMessage(R.string.fail_to_read_mail).setTitle(R.string.fail_to_read_mail_title).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                fragment.mActivity.finish();
-                            }
-                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                fragment.mActivity.finish();
-                            }
-                        }).create();
-                        create.setOnDismissListener(fragment.mActivity.getDialogDismissListener());
-                        fragment.mActivity.addDialog(create, true);
+                        failBuilder.setMessage(R.string.fail_to_read_mail).setTitle(R.string.fail_to_read_mail_title);
                     } else {
-                        // The server's message becomes the dialog body as given, and closing the
-                        // dialog finishes the activity just as in the fixed-text case.
-                        create = new AlertDialog.Builder(fragment.mActivity).setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                fragment.mActivity.finish();
-                            }
-                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                fragment.mActivity.finish();
-                            }
-                        }).create();
-                        create.setOnDismissListener(fragment.mActivity.getDialogDismissListener());
-                        fragment.mActivity.addDialog(create, true);
+                        failBuilder.setMessage(message);
                     }
+                    showFinishingDialog(fragment, failBuilder);
                 }
             }
         };
